A failed re-key can leave an AesCipher half changed. When initKey or initKeyIv throws, for example because the key or IV has a length AES does not accept, the encrypting side may already be replaced while the decrypting side still holds the earlier key, so the two directions no longer belong together. A failed call should leave the object exactly as it was: the earlier pair keeps working in both directions, and an object that was never set up stays unusable in both. Successful calls and the way failures are reported should not change.

Both init methods write straight into the encryptor and decryptor fields while they are still building. The encryptor field receives the result of Cipher.getInstance, then init is called on it, and only after that does the same happen for the decryptor. Any exception between the first assignment and the last init therefore leaves the object in a mixed state, although the class presents the two ciphers as a matched pair.

The existing comment in initKey admits part of this: a failure while building the decryptor leaves the new encryptor beside the earlier decryptor. The easier case to reach comes one step sooner. The field is assigned before encryptor.init runs, so when that init rejects its arguments, the working encryptor has already been thrown away and replaced by a Cipher that was never initialized. The caller gets an exception that looks like a refused request, yet the object has changed underneath it.

Take an object set up through initKey with a 16-byte key, followed by a second initKey with a 5-byte key. AES takes 16, 24 or 32 bytes, so the second encryptor.init throws InvalidKeyException. Under the present lines the encryptor field now holds an uninitialized cipher, which answers further use with IllegalStateException, while the decryptor still works with the 16-byte key. Under the new lines the rejected cipher only ever lives in newEncryptor, the exception leaves the try block before either field is touched, and both directions go on with the 16-byte key. With initKeyIv in CBC mode, a good 16-byte IV followed by an 8-byte one goes the same way, this time through the IV check.

The remedy is to build both ciphers in locals and assign the fields as the last two statements of the try block. Nothing that can reasonably fail is left once the first field is written, since two plain reference assignments follow each other. I considered saving the old references and restoring them in the catch clauses, but that repeats the restore in every clause and still misses unchecked exceptions from the provider. Clearing both fields on failure would keep them consistent too, but it would destroy a pair that was perfectly usable.

The order of the getInstance and init calls stays as it is, along with the algorithm string, the provider name, the modes and the specs. The same bad input therefore fails at the same step with the same JCE exception, and it reaches the same catch clauses. A successful call ends with both fields replaced, just as today. The factory creates an AesCipher and calls initKeyIv for CBC and CTR and initKey for ECB, always with NoPadding, and those calls need no adjustment.

One difference shows on an object whose very first init fails. Today the encryptor field can end up non-null, either uninitialized or, if only the decryptor step failed, fully working on its own. Afterwards both fields stay null, so using the object in spite of the exception gives a NullPointerException in either direction. I think that is right, because the header comment already says that one of the init methods must run first, and a one-sided cipher was never a promised state.

Three comments have to move with the code. The header says each call replaces both ciphers, which should be limited to calls that succeed. The note on the fields should state that the two are only stored as a pair. The initKey comment describing the leftover encryptor becomes false and has to describe the new guarantee instead. This does not make re-keying safe against another thread using the object at the same moment; the two assignments are still separate, and I do not claim otherwise in the comments.

A test should initialize with a valid key, encrypt a 64-byte message, attempt a second init with a 5-byte key, expect the failure, and then check that encrypting the message again gives the same bytes and that decrypting them returns the message. The same test belongs on initKeyIv with a short IV. A failure in the decryptor step alone is harder to provoke and probably needs a stub provider registered under the expected name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pair of JCE AES ciphers behind the SymmetricCipher interface: one is set up to encrypt
  * and one to decrypt, with the same key, mode, padding and optional IV. One of initKey or
- * initKeyIv must run before encrypt or decrypt, because both cipher fields start null, and each
- * call to either replaces both ciphers. encrypt passes its input through padToBlockSize before
+ * initKeyIv must run before encrypt or decrypt, because both cipher fields start null. Each call
+ * to either that succeeds replaces both ciphers, and a call that fails leaves both as they were.
+ * encrypt passes its input through padToBlockSize before
  * doFinal. JCE block-size and padding failures in either direction are reported as the library's
  * EncryptFailException or DecryptFailException.
  */
@@ -30,9 +31,10 @@
 public class AesCipher implements SymmetricCipher {
 	
 	/**
-	 * Both ciphers are built together by initKey or initKeyIv. JCE resets a cipher to its
-	 * initialized state after doFinal, so one instance can process several messages under the same
-	 * key and IV.
+	 * Both ciphers are built together by initKey or initKeyIv, and are stored here only when both
+	 * are ready. They are therefore either both null or a pair that shares one key, mode, padding
+	 * and IV. JCE resets a cipher to its initialized state after doFinal, so one instance can
+	 * process several messages under the same key and IV.
 	 */
 	private Cipher encryptor;
 	private Cipher decryptor;
@@ -81,14 +83,17 @@
 		String algorithm = "AES/" + mode.toString() + "/" + paddingMode.toString();
 		
 		try {
-			// Both ciphers come from the named JCE provider, not the platform default. The
-			// encryptor is assigned before the decryptor is created, so a failure while building
-			// the decryptor leaves the new encryptor beside the earlier decryptor.
-			encryptor = Cipher.getInstance(algorithm, "JsafeJCE");
-			encryptor.init(Cipher.ENCRYPT_MODE, keyspec);
-			
-			decryptor = Cipher.getInstance(algorithm, "JsafeJCE");
-			decryptor.init(Cipher.DECRYPT_MODE, keyspec);
+			// Both ciphers come from the named JCE provider, not the platform default. They are
+			// built in locals and stored only once both are ready, so a failure at any step
+			// leaves the fields with whatever they held before the call.
+			Cipher newEncryptor = Cipher.getInstance(algorithm, "JsafeJCE");
+			newEncryptor.init(Cipher.ENCRYPT_MODE, keyspec);
+			
+			Cipher newDecryptor = Cipher.getInstance(algorithm, "JsafeJCE");
+			newDecryptor.init(Cipher.DECRYPT_MODE, keyspec);
+			
+			encryptor = newEncryptor;
+			decryptor = newDecryptor;
 		} catch (NoSuchAlgorithmException exc) {
 			throw new EncryptFailException();
 		} catch (NoSuchPaddingException exc) {
@@ -120,11 +125,16 @@
 		String algorithm = "AES/" + mode.toString() + "/" + paddingMode.toString();
 		
 		try {
-			encryptor = Cipher.getInstance(algorithm, "JsafeJCE");
-			encryptor.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			
-			decryptor = Cipher.getInstance(algorithm, "JsafeJCE");
-			decryptor.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			// As in initKey, the fields change only after both ciphers have accepted the key
+			// and the IV.
+			Cipher newEncryptor = Cipher.getInstance(algorithm, "JsafeJCE");
+			newEncryptor.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+			
+			Cipher newDecryptor = Cipher.getInstance(algorithm, "JsafeJCE");
+			newDecryptor.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			
+			encryptor = newEncryptor;
+			decryptor = newDecryptor;
 			
 		} catch (NoSuchAlgorithmException exc) {
 			throw new EncryptFailException();
